A silent run accepts a destination folder or user app folder that is really the path of an existing file, and carries on as if it were usable. Such a run should stop with the folder selection error, as it does for an empty folder, so a mistyped path is caught early.

Both folder builders decide on text length alone. If the model's string is empty they return an ExitImmediatelyStep with FOLDER_SELECTION_ERROR; any other text gives a SilentPanelStep. With no user interface, nobody is there to notice that the path points at a regular file, so the mistake probably only surfaces later, when something tries to create or fill the folder.

I want both builders to ask the same question: is this text non-empty, and does it not name an existing regular file? One small private helper keeps the two answers from drifting apart. java.io.File can answer this directly. buildUserAppFolderSelectionStep does receive a FileSystem, but buildFolderSelectionStep does not, so relying on it would split the rule or change a signature that other code implements or calls. I also prefer isFile to requiring isDirectory, because a fresh installation normally names a folder that does not exist yet, and that must keep working.

Take a regular file at /opt/tools. Today its length is 10, so the builder returns a SilentPanelStep; with the new test isFile is true and the result is an ExitImmediatelyStep with FOLDER_SELECTION_ERROR. If /opt/tools is a directory or is absent, isFile is false and the run continues as now. An empty string still stops the run, because the length test comes first. A path such as /opt/tools/sub below that regular file still passes, since isFile is false for it; I leave that case alone rather than walk up the parents.

Tests should pin four inputs for each builder: empty text, a temporary file, a temporary directory and a path that does not exist. The first two stop and the last two continue. The check reads the disk when the step is built, so the file has to exist before the builder is called. I reuse the existing message key; its wording probably suits a bad folder as well as a missing one, but that still has to be checked.

@@ -216,16 +216,24 @@
 
     @Override
     public Step buildFolderSelectionStep(DefaultedModel<String> destinationFolderModel) {
-        // An empty destination folder stops the run with the folder selection message; the
-        // defaulted model's current value is read as it is.
-        return (destinationFolderModel.get().length() == 0) ? new ExitImmediatelyStep(FOLDER_SELECTION_ERROR) : new SilentPanelStep();
+        // An empty destination folder, or one that names an existing file, stops the run with the
+        // folder selection message; the defaulted model's current value is read as it is.
+        return isUsableFolder(destinationFolderModel.get()) ? new SilentPanelStep() : new ExitImmediatelyStep(FOLDER_SELECTION_ERROR);
     }
 
     @Override
     public Step buildUserAppFolderSelectionStep(DefaultedModel<String> userAppFolderModel, FileSystem fileSystem, InstallOptionModel fileAssociationModel, boolean isFileAssociationApproved) {
-        // Uses the same emptiness test and message as the destination folder; the file system and
+        // Uses the same folder test and message as the destination folder; the file system and
         // file-association arguments are not read.
-        return (userAppFolderModel.get().length() == 0) ? new ExitImmediatelyStep(FOLDER_SELECTION_ERROR) : new SilentPanelStep();
+        return isUsableFolder(userAppFolderModel.get()) ? new SilentPanelStep() : new ExitImmediatelyStep(FOLDER_SELECTION_ERROR);
+    }
+
+    /**
+     * Shared by the destination and user app folder builders. A folder is usable when its text is
+     * not empty and does not name an existing regular file; it need not exist yet.
+     */
+    private static boolean isUsableFolder(String folder) {
+        return folder.length() != 0 && !new File(folder).isFile();
     }
 
     @Override
